When a pending WeChat order session ends, the pending route switches to the recovery screen at once, even if the app is already animating to another screen. The driver can then see "微信开单会话已结束" flash past after an ordinary cancel or confirmation, which looks like a failure.

A route that is on its way out should keep looking as it did when the session ended, and taps on that outdated screen should do nothing. If the session ends and the driver stays on the route, the recovery screen must still appear; a barely noticeable delay is fine. Opening the route without a session should show recovery immediately.

Content reads pendingWechatCreateSession.value into a local and branches on it. If the value is non-null, it draws DriverCreateOrderWechatPendingRouteContent. If it is null, it draws DriverTransientRouteRecoveryContent with the fixed title "微信开单会话已结束". Nothing in that decision asks whether the route is still the one the driver is looking at.

That matters because a navigation destination stays composed while its exit animation runs. The cancel action is given the navController, so it probably clears the session and navigates within the same piece of work; the exact order there still has to be checked. Whichever write comes first, the route that is leaving sees a null session, recomposes, and animates out as the recovery screen.

Take a session S with polling true, cancelling true and a last-checked label of "12:30". The cancel succeeds, the session becomes null and the route starts to leave. Under the present lines the next recomposition takes the else branch, so the rest of the exit animation shows the recovery title and "当前没有待确认的微信订单。". The driver did nothing wrong, yet the last thing on screen reads like an error.

The information needed to tell the two situations apart is already passed in. Content receives an AnimatedContentScope, and its transition has a targetState that is EnterExitState.PostExit once the route is leaving. A route that is entering or at rest has Visible as its target, so a comparison with PostExit does not mistake an entering route for a leaving one.

I considered currentDestination, which is handed to both actions. It is a plain value rather than observable state, so it is only as fresh as the last time this entry object was built, and using it would mean comparing against a route name. The lifecycle of backStackEntry is also a poor signal, since entries on both sides of a transition can share a lifecycle state. The transition target answers the question directly.

Knowing that the route is leaving is not enough, because with a null session there is nothing to draw. I therefore remember the last drawn state as a PendingFrame: the session plus the polling, label, feedback and cancelling values. Keeping only the session would be a half measure. The code that ends a session probably resets the other holders too, and the screen would then still change in the middle of the animation.

The frame is stored from a SideEffect, so it is recorded only after a composition that succeeds, and no state is written during composition itself. lastFrame.value is read only when the session is null, so storing it does not cause an extra redraw of the live screen. PendingFrame is a data class, and mutableStateOf compares structurally, so storing an equal frame again changes nothing.

The target state alone leaves a gap. The session can become null a frame or more before the navigation host retargets its transition, and during that gap targetState is still Visible. Checking only for PostExit would then show recovery briefly and, worse, switch back to the pending screen afterwards. So a session that ends in place also keeps its frame for a short hold of 150 milliseconds, which is long enough for a navigation started together with the clearing to become visible here.

The hold is a LaunchedEffect keyed on leaving. If the route is not leaving, it waits and then sets lastFrame to null, which makes the recovery branch take over. If the route starts to leave during the wait, the key changes, the wait is cancelled and the frame stays until the route is disposed. If an exit is abandoned and the target returns to Visible, the effect starts again and recovery appears after the hold.

Dropping the frame, rather than setting a separate flag, also settles the reverse case. Once recovery has been shown, there is no frame left, so navigating away from the recovery screen cannot bring the old order back. A route opened with a null session never has a frame and shows recovery in its first composition, as it does today. If a new session arrives during the hold, the live values take over at once.

For session S the new lines give this: the session becomes null, frame falls back to the remembered values, and the screen still shows S with polling true, cancelling true and "12:30" until the animation ends. If the same session ends with no navigation, that screen remains for 150 milliseconds and is then replaced by the recovery screen with the same title and message as now.

The handlers need care. A held frame still shows a cancel control, and running WechatCreateLaunchAction for a session that has already ended would act on a finished order. NavigateBackAction on a route that is leaving could pop a second destination. Both callbacks therefore become empty while session is null. The live case still builds the same actions on every recomposition, and cancel still captures the non-null session on display.

I keep a single call to DriverCreateOrderWechatPendingRouteContent for both the live and the held state, instead of a second call in the null branch. Compose ties remembered state to the call site, so a second call would rebuild the screen from scratch at the very moment it should stay still, losing scroll position or a loaded image if it has any. AppNavGraph.kt constructs this entry, and neither the constructor nor the parameters of Content change, so that code is unaffected. The transition API is marked experimental in some Compose versions, so Content opts in.

A Compose test should drive the session holder inside an AnimatedContent with the clock under manual control. It should pin down four cases: the session cleared together with an exit never shows the recovery title; the session cleared in place shows the title only after the hold; a null session at the start shows it immediately; and recovery that is already on screen stays there when the route leaves. One more check should tap cancel on a held frame and confirm that nothing is launched.

@@ -1,19 +1,27 @@
 /*
  * Renders the WeChat pending-order route. While a pending session exists it shows the pending
- * screen, wired to two handler objects; otherwise it shows a recovery screen. Content reads
- * pendingWechatCreateSession inside a composable, so a change to it recomposes the route and
- * switches between the two branches. Cancel goes through WechatCreateLaunchAction, which runs
+ * screen, wired to two handler objects. When the session ends, the last pending frame stays up
+ * without handlers while the route animates out; a route that stays in place changes to a
+ * recovery screen after a short hold. Content reads pendingWechatCreateSession inside a
+ * composable, so a change to it recomposes the route and
+ * switches between these states. Cancel goes through WechatCreateLaunchAction, which runs
  * resumeWechatCreate in drawerScope. Back goes through NavigateBackAction, which calls
  * navigateBack with the order-selection and settlement state. The polling, last-checked label,
- * feedback message and cancelling values are read fresh on each recomposition.
+ * feedback message and cancelling values are read fresh while a session exists.
  */
 package com.welririx.driver.navigation
 
 import androidx.compose.animation.AnimatedContentScope
+import androidx.compose.animation.EnterExitState
+import androidx.compose.animation.ExperimentalAnimationApi
 import androidx.compose.material3.DrawerState
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableIntState
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.NavDestination
 import androidx.navigation.NavHostController
@@ -32,6 +40,7 @@
 import com.welririx.driver.data.location.ServiceAutoMeterState
 
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.delay
 
 /**
  * The route owns none of this state; it only holds references. Every holder must therefore be the
@@ -70,7 +79,23 @@
     private val workbenchMapInstanceKey: MutableState<Long>,
     private val drawerReturnRoute: MutableState<String?>,
 ) {
-    // Without a pending WeChat session, a recovery screen is shown instead.
+    // One drawn state of the pending screen. Content remembers the latest one, so the screen does
+    // not change under the driver while the route leaves after its session has ended.
+    private data class PendingFrame(
+        val session: PendingWechatCreateOrderSession,
+        val polling: Boolean,
+        val lastCheckedLabel: String?,
+        val feedbackMessage: String?,
+        val cancelling: Boolean,
+    )
+
+    private companion object {
+        // The session can turn null slightly before the exit transition of this route starts.
+        const val ENDED_SESSION_HOLD_MILLIS = 150L
+    }
+
+    // Without a pending WeChat session or a held frame, a recovery screen is shown instead.
+    @OptIn(ExperimentalAnimationApi::class)
     @Composable
     fun Content(
         animatedContentScope: AnimatedContentScope,
@@ -80,21 +105,44 @@
         // session state, and it lets the null check below smart-cast. MutableState.value itself
         // cannot be smart-cast because it may change between reads.
         val session = pendingWechatCreateSession.value
-        // This non-null session is the one the cancel action captures. A cancel started from this
-        // frame therefore acts on the session being displayed, even if the state is replaced
-        // before the coroutine runs.
-        if (session != null) {
-            // Both handler objects are rebuilt on every recomposition. They only hold references,
-            // and rebuilding keeps the captured session and currentDestination in step with the
-            // latest values. Each field read here is a snapshot read (polling, lastCheckedLabel,
-            // feedbackMessage, cancelling), so a write to any of them redraws the screen.
-            DriverCreateOrderWechatPendingRouteContent(
+        val lastFrame = remember { mutableStateOf<PendingFrame?>(null) }
+        // With a session, each field is a snapshot read, so a write to any of them redraws the
+        // screen. Without one, the fields come from the last frame that had a session.
+        val frame = if (session != null) {
+            PendingFrame(
                 session = session,
                 polling = wechatCreatePolling.value,
                 lastCheckedLabel = wechatCreateLastCheckedLabel.value,
                 feedbackMessage = wechatCreateFeedbackMessage.value,
                 cancelling = wechatCreateCancelling.value,
-                onCancelOrder = WechatCreateLaunchAction(
+            )
+        } else {
+            lastFrame.value
+        }
+        if (frame != null) {
+            if (session != null) {
+                SideEffect { lastFrame.value = frame }
+            } else {
+                // A leaving route keeps its frame until it is disposed. Otherwise the frame is
+                // dropped after the hold, and the recovery screen takes over for good.
+                val leaving = animatedContentScope.transition.targetState == EnterExitState.PostExit
+                LaunchedEffect(leaving) {
+                    if (!leaving) {
+                        delay(ENDED_SESSION_HOLD_MILLIS)
+                        lastFrame.value = null
+                    }
+                }
+            }
+            // While a session exists, both handler objects are rebuilt on every recomposition, and
+            // cancel captures the session being displayed, even if the state is replaced before
+            // the coroutine runs. A held frame gets empty handlers, because its session is over.
+            DriverCreateOrderWechatPendingRouteContent(
+                session = frame.session,
+                polling = frame.polling,
+                lastCheckedLabel = frame.lastCheckedLabel,
+                feedbackMessage = frame.feedbackMessage,
+                cancelling = frame.cancelling,
+                onCancelOrder = if (session == null) ({}) else WechatCreateLaunchAction(
                     drawerScope = drawerScope,
                     session = session,
                     environment = environment,
@@ -116,7 +164,7 @@
                     flowFeedbackNotice = flowFeedbackNotice,
                     navController = navController,
                 ),
-                onBack = NavigateBackAction(
+                onBack = if (session == null) ({}) else NavigateBackAction(
                     drawerState = drawerState,
                     drawerScope = drawerScope,
                     currentDestination = currentDestination,
@@ -135,8 +183,8 @@
                 ),
             )
         } else {
-            // Reached whenever pendingWechatCreateSession is null, including when it turns null
-            // while this route is showing, because the read above triggers recomposition. The
+            // Reached when the route opens without a session, or when the session ended and the
+            // route stayed in place until the held frame was dropped. The
             // title and message are fixed strings, and no handlers from this class are passed to
             // this screen.
             DriverTransientRouteRecoveryContent(
